When tapping a device, the connect attempt waits for the opponent's handshake reply indefinitely. If the other device never answers, the "Connecting to opponent" dialog spins forever until the user cancels it. The attempt should give up after a reasonable time and report a communication problem.

After sending the handshake, BluetoothConnectAsyncTask sits in a loop that checks player2_handshake_response_code every 100 ms. The loop ends only when the reply callback sets a code, or when the task is cancelled by onCancel or by a new tap. The comment above the loop says there is no time limit. A peer that accepts the connection but never replies leaves the user staring at the spinner. That happens if it runs something else, or if its listener is not ready, or if the reply is lost. Only a manual cancel gets them out, and cancelling gives no hint of what went wrong.

I want a time limit on the wait. When it passes, the task should behave like the IOException path. It posts CONNECTING_PROBLEM_SHOW_DIALOG so the handler changes the dialog text to "Communication problem", and then it stops. I reuse that existing message instead of adding a new code and handler branch. From the user's point of view a silent peer is a communication problem, and the catch block already shows that text. I set the limit with a constant next to the volatile field, at 10000 ms. I compute a deadline from System.currentTimeMillis() rather than counting 100 ms sleeps, because QuizUtil.sleep can probably oversleep and a counter would drift.

The order inside the loop matters. The while condition is still checked first, so a reply that arrives just before the deadline still wins. The cancel check stays ahead of the timeout check, so a user cancel still dismisses the dialog as before. A reply that comes in after the timeout only sets the field. The next attempt resets it to -1 before connecting, so it cannot end a later wait. Nothing outside the task changes. The loop comment has to be updated to name the limit.

Take a peer that never answers. Today the loop runs without end and the dialog keeps reading "Connecting to opponent". With the limit, after about 10 seconds the dialog reads "Communication problem" and the task returns. Now take a peer that replies "0" after 2 seconds. It starts the game exactly as today. A test should pin down that a missing reply ends the task with CONNECTING_PROBLEM_SHOW_DIALOG, and that a timely reply still proceeds.

@@ -98,6 +98,10 @@
 
     //from player2 handshake
     volatile int player2_handshake_response_code=-1;
+    /**
+     * How long the connect task waits for the handshake reply before giving up, in milliseconds.
+     */
+    static final int HANDSHAKE_RESPONSE_TIMEOUT_MS = 10000;
     
     /**
      * Opens the category chooser in master mode; the connect task calls it after the opponent
@@ -459,12 +463,19 @@
 				args.add(QuizSettings.APP_VERSION);
 				bluetoothServerAsyncTask.sendBluetoothCommandSYNC(ctx, QuizSettings.BLUETOOTH_COMMAND_HANDSHAKE, args);
 				Log.i(QuizSettings.APP_NAME, "waiting for handshake response ");
-				// Polls every 100 ms with no time limit; only a reply or a cancel, from onCancel
-				// or a new tap, ends the wait.
+				// Polls every 100 ms for at most HANDSHAKE_RESPONSE_TIMEOUT_MS; a reply, a cancel
+				// (from onCancel or a new tap) or the time limit ends the wait. On timeout the
+				// dialog switches to the communication problem text.
+				long handshakeDeadline = System.currentTimeMillis() + HANDSHAKE_RESPONSE_TIMEOUT_MS;
 				while(player2_handshake_response_code==-1){
 					if(this.isCancelled()){
 						dialog.dismiss();
 						Log.i(QuizSettings.APP_NAME, "connecting canceled");
+						return null;
+					}
+					if(System.currentTimeMillis()>=handshakeDeadline){
+						Log.i(QuizSettings.APP_NAME, "handshake response timeout");
+						handler.sendEmptyMessage(CONNECTING_PROBLEM_SHOW_DIALOG);
 						return null;
 					}
 					QuizUtil.sleep(100);
